The filter drop-down in the recognise square misbehaves around opening and closing. Every call to show builds a fresh window around the same content view. Opening it while it is already open therefore probably fails, or leaves an older window that nothing can close. The hide animation is started and the window is removed in the same instant, so the fade-out is never seen. The menu should keep a single window, treat a repeated open as harmless, and really play its hide animation before it goes. Taps during that fade-out must not report a choice twice.

Today `show` creates a new focusable `PopupWindow` on every call and stores it in `popupWindow`, overwriting the previous reference. The window is always wrapped around the same `contentView`. If `show` is called while an earlier window is still up, the content view already sits inside the first window's hierarchy. Giving it to a second window that then tries to attach it most likely throws because the child already has a parent. Even if the platform tolerated it, the first window would be orphaned. The existing comment admits this: `dismiss` only acts on the most recent one.

The second weakness is in `dismiss`. It calls `contentView.startAnimation` with `pophidden_anim` and then, on the very next line, `popupWindow.dismiss()`. The window and its views are removed before a single frame of the animation is drawn. The effect is the same as having no animation at all. So the resource load on every close is wasted work that only suggests an intent the code never fulfils.

These two problems share one root. The popup has no notion of its own window lifecycle. The fix I want is a single window, built once next to the views, plus an explicit closing state that lasts from the start of the hide animation until the window is really gone.

I build the window in a small `initWindow` step called from the constructor, right after `initViews`. It uses exactly the same size and flags as today: `AppUtil.dp2px(104)` by `AppUtil.dp2px(158)`, focusable, touchable. The window then looks and behaves the same on screen. With one instance, `popupWindow` is never null any more. That lets `show` and `dismiss` ask `popupWindow.isShowing()` directly. A repeated `show` while the menu is open becomes a quiet return instead of a second window. I considered keeping the build-per-show approach and dismissing the old window first. That would still churn windows and still race with the animation, so reusing one instance is the simpler, sturdier answer.

For the animation, `dismiss` now sets a `dismissing` flag and loads the same `pophidden_anim`. It attaches an `Animation.AnimationListener` and starts the animation. The real window removal happens when the animation ends. I do not call `popupWindow.dismiss()` straight from `onAnimationEnd`, because that callback probably fires from inside the content view's draw pass. Tearing down the window in the middle of its own draw is asking for trouble. Instead I post a runnable to `contentView`, and it finishes the dismissal on the next loop turn. That runnable checks `dismissing` again, because something else may have closed the window in between. The one new import, `android.view.animation.Animation`, is for the listener and the local animation variable.

The actual teardown lives in one private `finishDismiss`. It clears the flag, clears any animation on the content view, and dismisses the window if it is still showing. Clearing the flag first matters. `clearAnimation` may report the animation as ended, and with the flag already false that late callback does nothing.

A focusable `PopupWindow` can also close without going through our `dismiss`. An outside touch or the back key makes the platform call `PopupWindow.dismiss()` itself. In that case the flag could stay stale, or the view could keep a half-run or fill-after animation into the next show. So I register an `OnDismissListener` on the single window. It resets `dismissing` and clears the content view's animation, and it runs on every route to closed, including ours. Running it twice is harmless.

`show` has one more case: the user taps the trigger again while the hide animation is still running. The window still reports showing, so a plain "already open" return would leave the menu fading away under their finger. If `dismissing` is set, `show` first calls `finishDismiss`, then opens the window afresh with `showAsDropDown(parentView, 0, 0)` as before. I also expose `isShowing()`, which counts a fading menu as not showing, and `dismissImmediately()` for teardown. When the hosting screen is going away there is no time for an animation, and a window still open then would leak. The host should probably call it from its destroy path; that still has to be wired there.

Clicks need a guard as well. `onClick` calls `dismiss()` and then reports the position to `listener`. The window now stays visible for the length of the fade, so a quick second tap on an entry would run `onClick` again and report the choice a second time. `onClick` therefore returns early while `dismissing` is true. The comment above the `dismiss()` call changes from "closes" to "starts closing", because the listener is now told while the menu is still fading. The part about the missing null check on `listener` stays true and stays.

Callers keep working unchanged. The activity creates the popup, sets itself as listener, and calls `show(operationText)`. In its item callback it calls `updateSelection(filterType, type)` and then `filterPopup.dismiss()`. That `dismiss` arrives after our own `onClick` has already started closing, so `dismissing` is true and the call returns without restarting the animation. `updateSelection` is untouched: its two switches, the 0–2 mapping and the colours stay as they are. The text colour change will simply be visible during the fade.

Two concrete runs show the difference. First, the user opens the menu and taps "my publish". Today `dismiss` starts `pophidden_anim` and immediately removes the window, the listener gets position 1, and nothing fades. With the new code the listener still gets position 1 once. The window stays up for the animation's own duration, which the resource defines, and the posted runnable then removes it. Second, `show(operationText)` is called twice in a row. Today the second call builds another `PopupWindow` around a content view that already has a parent, which most likely throws. With the new code the second call sees `popupWindow.isShowing()` and returns.

Tests should pin down several things. Calling `show` twice leaves exactly one window showing. After `dismiss` the window is still showing and `isShowing()` is false until the animation ends, after which the window is gone. A second click during the fade does not call the listener again. An outside-touch dismissal resets state so the next `show` opens normally. `dismissImmediately` closes without waiting, and `dismiss` before any `show` does nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,11 +22,29 @@
     private PopupWindow popupWindow;
     private TextView tvSelectAll, tvSelectMyPublish, tvSelectMyRecognise;
     private OnItemClickListener listener;
+    // True from the moment the hide animation starts until the window is really gone.
+    private boolean dismissing;
 
     public SelectPopup(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_recognise_square_select, null);
         initViews(contentView);
+        initWindow();
+    }
+
+    private void initWindow() {
+        // One window is built up front and reused, so the content view never has two parents.
+        popupWindow = new PopupWindow(contentView,
+                AppUtil.dp2px(104), AppUtil.dp2px(158), true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also reached when the window closes by an outside touch or the back key.
+                dismissing = false;
+                contentView.clearAnimation();
+            }
+        });
     }
 
     private void initViews(View contentView) {
@@ -44,17 +63,70 @@
     }
 
     public void show(View parentView) {
-        // A new focusable PopupWindow is built on every show. dismiss only acts on the most recent
-        // one.
-        popupWindow = new PopupWindow(contentView,
-                AppUtil.dp2px(104), AppUtil.dp2px(158), true);
-        popupWindow.setTouchable(true);
+        if (dismissing) {
+            // The hide animation is still running: close at once so the menu can open again.
+            finishDismiss();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAsDropDown(parentView, 0, 0);
     }
 
+    /**
+     * True while the menu is open and not fading out.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing() && !dismissing;
+    }
+
+    /**
+     * Plays the hide animation and closes the window when it ends. Does nothing if the menu is
+     * not showing or is already closing.
+     */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pophidden_anim));
+        if (!popupWindow.isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.pophidden_anim);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window from inside its own draw pass is avoided by posting.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Closes the window at once, without the hide animation. Suited to teardown, for example when
+     * the hosting screen goes away.
+     */
+    public void dismissImmediately() {
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        contentView.clearAnimation();
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -68,8 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        // The menu closes before the listener is told. The listener is called without a null
-        // check, so it must be set before any entry can be clicked.
+        if (dismissing) {
+            // A second tap while the menu is fading out must not report the choice again.
+            return;
+        }
+        // The menu starts closing before the listener is told. The listener is called without a
+        // null check, so it must be set before any entry can be clicked.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_select_all:
